The static initializer of ModelEncoder builds a field annotation map for each of the seven Model tags and then throws every one of them away: the unmodifiable views for tags 1 to 6 are never stored, and the map filled for tag 7 goes out of scope as soon as initialization ends. Encoding code for Model has nothing to consult. The annotations built here should stay reachable for the life of the encoder, each one looked up by its tag number. An unknown tag should fail clearly rather than quietly return nothing, and the maps should stay read-only.

Today the static block repeats the same four steps six times. It creates a ProtoTag for tags 1 to 6 at PolicyLevel.DEFAULT, puts it into a fresh HashMap keyed by its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. It then ignores the result. Tag 7 goes through AnnotationMaps.collect with a new raw HashMap, map12, passed twice, and map12 is dropped as well. The comment above the block says as much: the maps are not kept. The encoder does all the work of describing its fields and then holds on to none of it. That is the gap I want to close.

I will keep the results in a static final list, FIELD_ANNOTATIONS, indexed by tag minus one, and wrap the list itself in Collections.unmodifiableList. Each element is already an unmodifiable view over an independent copy, so neither the list nor any map in it can be changed from outside. A public static method, fieldAnnotations(int tag), returns the map for one tag. I also considered keeping seven separate static fields, one per tag, but that would only add to the repetition. A Map keyed by Integer would work, but the tags run from 1 without gaps, and a list gives the same lookup with less boxing.

The six identical blocks for tags 1 to 6 become a single loop that passes the loop counter to the ProtoTag constructor in place of the literals. The steps inside stay the same: construct, put under annotationType(), copy, wrap. The only difference is that the view is now added to the list instead of being discarded. The comment about copying before wrapping still holds, so it moves into the loop unchanged. The maps inside the loop now carry their key and value types. annotationType() returns Class<? extends Annotation>, so the put type-checks.

Tag 7 is handled as before: it still goes through AnnotationMaps.collect with the same tag and the same map in both argument pairs. map12 stays a raw HashMap, because I do not want to assume more about collect's parameter types than the current call shows. After collect returns, I copy map12 and wrap the copy like the others. collect probably fills map12 with the annotations for tag 7. Whatever it leaves there is what gets stored, and copying after the call means the stored view cannot change later. Adding that raw copy to the typed list produces an unchecked warning. That is in keeping with how the file already uses raw Map and HashMap.

The initialization order matters. INSTANCE is still assigned right after level is read and before any annotation is built, as the header comment promises. FIELD_ANNOTATIONS is assigned once, at the end of the block, after all seven entries exist. Any caller that reaches fieldAnnotations therefore sees a complete list, and the method needs no null check. For a tag below 1 or above the list size, fieldAnnotations throws IllegalArgumentException with the message "No field with tag " followed by the number. This is better than the IndexOutOfBoundsException that a bare get(tag - 1) would throw. The comment on the static block, which says the maps are not kept, becomes false and gets rewritten. I need ArrayList and List imports.

Some concrete cases. fieldAnnotations(3) returns a single-entry map whose key is the annotationType() of the ProtoTag built with 3 and PolicyLevel.DEFAULT, and whose value is that ProtoTag. Today the equivalent map is built and then lost. fieldAnnotations(7) returns a read-only copy of whatever collect left in map12. fieldAnnotations(0) and fieldAnnotations(8) both throw IllegalArgumentException, with messages "No field with tag 0" and "No field with tag 8". A put on any returned map throws UnsupportedOperationException.

Callers keep working as they do. The registration code passes ModelEncoder.INSTANCE to registerEncoder, and that field, its type and its early initialization are untouched. encode is not part of this work and still behaves exactly as it does now. A test should check that tags 1 through 7 each return a map, and that the maps for 1 to 6 hold exactly one entry whose value is a ProtoTag. It should also check that out-of-range tags throw IllegalArgumentException and that the returned maps reject put.

@@ -12,46 +12,46 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModelEncoder implements ObjectEncoder {
     public static final ModelEncoder INSTANCE;
 
-    // Builds the field annotations for tags 1 to 7; the resulting maps are not kept.
+    // Field annotations for tags 1 to 7, indexed by tag minus one; neither the list nor its
+    // maps can be modified.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
+    // Builds the field annotations for tags 1 to 7 and keeps them for lookup by tag.
     static {
         PolicyLevel level = PolicyLevel.DEFAULT;
         INSTANCE = new ModelEncoder();
-        Annotation annotation = new ProtoTag(1, level);
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        // Copying before wrapping means the view would not reflect later puts on map.
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new ProtoTag(2, level);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new ProtoTag(3, level);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new ProtoTag(4, level);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new ProtoTag(5, level);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new ProtoTag(6, level);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
+        List<Map<Class<? extends Annotation>, Annotation>> fields = new ArrayList<>();
+        for (int tagNumber = 1; tagNumber <= 6; tagNumber++) {
+            Annotation annotation = new ProtoTag(tagNumber, level);
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            // Copying before wrapping means the view would not reflect later puts on map.
+            fields.add(Collections.unmodifiableMap(new HashMap<>(map)));
+        }
         ProtoTag tag = new ProtoTag(7, level);
         HashMap map12 = new HashMap<>();
         // The same tag and the same map fill both argument pairs of collect.
         AnnotationMaps.collect(tag, map12, tag, map12);
+        // Copied after collect so the stored view keeps what collect left in map12.
+        fields.add(Collections.unmodifiableMap(new HashMap<>(map12)));
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(fields);
+    }
+
+    // Returns the unmodifiable field annotations for a tag from 1 to 7.
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(final int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_ANNOTATIONS.get(tag - 1);
     }
     
     @Override
